Each classifier output carries the sip amount and timestamp of a single event, and nothing in the package can tell which consecutive outputs belong to the same gesture. A drink reported over several outputs therefore looks like several small sips, and anyone who wants its volume must regroup them by hand.

Package code should be able to turn a time-ordered list of outputs into one output per continuous gesture, with the sip amounts added up and the time of the last event kept. The caller chooses the longest pause allowed within a gesture and may not choose a negative one. Existing outputs and their equality must behave as they do today.

The value class here describes one event and stops there. It stores two gesture classes, a sip amount in litres and a timestamp, and its getters hand them back. The constructor comment says that classify passes the linear sip score divided by 1000, so each output holds the volume estimated for that one event. Nothing relates an output to the one before it, so a drink that spans three events is three unrelated values, and its total exists only if somebody adds it up elsewhere.

The rule for regrouping belongs next to the fields it depends on. Two outputs can only be parts of one gesture if both the strict and the loose class agree, and equals already expresses that pair of comparisons. I want the same test in both places, so I pull it into a small helper that equals calls with itself and the other output. The getters return the fields directly, so equals performs the same comparisons in the same order as before, followed by the same sip and timestamp checks.

Matching classes are not enough. Two drinks an hour apart would share both classes and would collapse into one if nothing else had been reported between them. I therefore need a longest permitted pause, and I let the caller supply it in the unit of the timestamps, because this class does not say what that unit is or how often events arrive. A built-in default would be a guess. A negative pause has no meaning, so it is refused with an IllegalArgumentException; zero is allowed and joins only outputs with equal timestamps.

A joined output needs a single timestamp, and I choose that of the latest event. The total is only complete at that moment, and it also keeps the algorithm simple: the last entry of the result list always carries the time from which the next pause is measured, so no separate bookkeeping is needed. The consequence is that the pause is checked between neighbours and not from the start of the gesture. With a limit of 500, events at 1000, 1400 and 1800 form one gesture, even though the first and last are 800 apart. That is what I want for a long, steady drink.

Take a concrete list with equal classes throughout: 0.25 litres at 1000, 0.5 at 1400 and 0.125 at 3000. Today those are three values, and the only amounts the getters can give are 0.25, 0.5 and 0.125. With a limit of 500, the second is 400 after the first and joins it, giving 0.75 at 1400. The third is 1600 after that and starts a new entry, so the result is 0.75 at 1400 followed by 0.125 at 3000. If the second event had a different loose class, all three would stay separate.

The amounts are added exactly as given. The constructor stores whatever it receives, and a linear score could in principle fall below zero. Clamping each part to zero would bias the total of a gesture upwards, while a plain sum treats small errors in both directions alike. NaN in one part makes the total NaN, which is honest about a broken estimate. An output that joins nothing is passed through as the same object, so its amount is not touched at all. The constructor comment has to mention the new source of amounts, because classify is no longer the only one it should describe.

I considered an instance method that adds one output to another, but that leaves every caller to write the loop and the pause check, which is precisely the awkward part. I also considered a start time field, so that a joined output would know its whole span. The abstract type has no getter for it as far as this class shows, and equals accepts any GestureClassifierOutput, so an extra field would either be ignored in comparisons or break their symmetry. Working on lists of the abstract type avoids both problems and needs no casts, which matters since GestureClassifierOutput has a return statement that constructs this class and its callers probably only know the abstract type.

Order is the caller's responsibility. If an event is older than the one before it, the pause comes out negative and the event starts a new entry; I prefer that to sorting silently, because sorting would hide a fault upstream. An empty list gives an empty list, and the list passed in is never modified. One thing still has to be checked before anybody relies on the totals: if classify scores overlapping windows of sensor data, adding neighbouring amounts would count some volume twice.

Tests should pin down the example above, including the timestamp 1400 on the joined entry, and a pause exactly at the limit, which joins, against one unit more, which does not. They should also cover a difference in only the strict class and in only the loose class, an event out of order, an empty list, and the refusal of a negative pause. For equals, two values with the same contents must still be equal, and a change in either gesture class must still make them unequal.

@@ -3,8 +3,14 @@
  * sip amount and the event timestamp. The constructor rejects null classes, so equals and hashCode
  * can dereference them unchecked. equals accepts any GestureClassifierOutput and compares the sip
  * amount by bit pattern, matching hashCode, so NaN equals NaN while 0.0 and -0.0 differ.
+ *
+ * mergeRuns works on lists of outputs: it joins neighbours that belong to one continuous gesture
+ * into a single value holding their total sip amount and the timestamp of the last event.
  */
 package com.fenrolor.algorithms.spring.gesture.classifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GestureOutputValue extends GestureClassifierOutput {
 
@@ -22,7 +28,8 @@
             throw new NullPointerException("Null gestureLooseClass");
         }
         this.gestureLooseClass = gestureLooseClass;
-        // The amount is stored as given; classify passes the linear sip score divided by 1000.
+        // The amount is stored as given; classify passes the linear sip score divided by 1000,
+        // and mergeRuns passes the sum of such amounts.
         this.sipAmountInLitres = sipAmountInLitres;
         this.timestamp = timestamp;
     }
@@ -47,6 +54,47 @@
         return timestamp;
     }
 
+    /**
+     * Joins consecutive outputs of the same gesture. The outputs are expected in time order, and
+     * maxGap is the longest pause between two neighbours of one gesture, in timestamp units.
+     * The given list is left as it is; outputs that join no neighbour are passed through.
+     */
+    static List<GestureClassifierOutput> mergeRuns(List<? extends GestureClassifierOutput> outputs, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("Negative maxGap");
+        }
+        List<GestureClassifierOutput> merged = new ArrayList<>();
+        for (GestureClassifierOutput next : outputs) {
+            int last = merged.size() - 1;
+            if (last >= 0 && continuesRun(merged.get(last), next, maxGap)) {
+                merged.set(last, join(merged.get(last), next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean continuesRun(GestureClassifierOutput run, GestureClassifierOutput next, long maxGap) {
+        // A joined output carries its latest timestamp, so the gap is always between neighbours.
+        // An event older than its predecessor gives a negative gap and starts a new run.
+        long gap = next.getTimestamp() - run.getTimestamp();
+        return gap >= 0 && gap <= maxGap && sameGesture(run, next);
+    }
+
+    private static GestureClassifierOutput join(GestureClassifierOutput run, GestureClassifierOutput next) {
+        return new GestureOutputValue(
+                run.getGestureClass(),
+                run.getGestureLooseClass(),
+                run.getSipAmountInLitres() + next.getSipAmountInLitres(),
+                next.getTimestamp());
+    }
+
+    private static boolean sameGesture(GestureClassifierOutput first, GestureClassifierOutput second) {
+        return first.getGestureClass().equals(second.getGestureClass())
+                && first.getGestureLooseClass().equals(second.getGestureLooseClass());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -54,8 +102,7 @@
         }
         if (o instanceof GestureClassifierOutput) {
             GestureClassifierOutput that = (GestureClassifierOutput) o;
-            return gestureClass.equals(that.getGestureClass())
-                    && gestureLooseClass.equals(that.getGestureLooseClass())
+            return sameGesture(this, that)
                     && Double.doubleToLongBits(sipAmountInLitres) == Double.doubleToLongBits(that.getSipAmountInLitres())
                     && timestamp == that.getTimestamp();
         }
